The message settings screen cannot tell whether a notification switch change has been saved. When a flag change succeeds, nothing is reported. When it fails, only a generic error text appears, with no hint of which switch failed or what value was rejected, so a switch can keep showing a value the server never stored. Nothing marks a change as still waiting, either. If the user flips the same switch twice quickly and the answers come back out of order, an older answer can decide what the screen shows. The screen needs a per-flag outcome it can trust, plus a way to know which flags are still waiting.

Today setMsgSetup builds a sorted map holding the caller's flag and the deviceId read from the "registerId" preference, posts it to the device setup endpoint, and handles the answer in two callbacks. onSuccess only writes false to showDialog. onError writes false to showDialog and puts the server message into the shared error field. The method itself never turns showDialog on, so that false is only a safety reset. Nothing else happens.

That leaves the screen unable to keep its switches honest. A switch flips locally as soon as the user touches it, and a request goes out. If the request fails, the screen gets a message string on error. That field receives every failed flag change alike, and it carries neither the key nor the value, so the screen cannot tell which switch to put back. If the request succeeds, the screen hears nothing at all. The getSetupInfo LiveData is not refreshed after a change either, so the last loaded setup stays stale until the screen reloads it.

There is a second, quieter problem with ordering. Each call to setMsgSetup is independent. If the user turns a flag on and then off before the first answer arrives, two requests are in flight for the same key. Nothing decides which answer matters. A late failure for the first request would lead a screen to revert to a state the user has already left.

I want the model to publish one outcome per flag change: the key, the value that was requested, whether the server accepted it, and the message on failure. Only the newest request for a key should report. I also want the set of keys still waiting to be published, so the screen can grey out a switch or show a small spinner beside it instead of the blocking dialog. The flag change deliberately never turns the dialog on, so this is the only "saving" signal a screen could get.

I considered updating the SetupInfoBean in getSetupInfo after a successful change. That would keep the loaded setup current without a reload. But the bean's only member I can rely on is the isAllowTakeoutOrderMsg getter a test reads. I don't know its setters, and a generic key-to-field mapping would guess at names. Reporting the outcome and letting the screen, which already knows which switch it flipped, react is the safer route. It depends on nothing but the key the caller passed in.

I also considered cancelling the older request when a newer one for the same key arrives, by disposing its Disposable. That only stops the client from listening. The server may still apply the older value, and it would change what is sent today. I keep sending every request as now, and simply ignore the answer of any request that is no longer the newest for its key.

To tell requests apart I use a counter rather than the value. A sequence of true, false, true for one key produces two requests with value true, and comparing values alone would let the first true's answer pass as current. Each call takes the next number from the counter. A map from key to latest number records the newest request. A callback reports only if its number still matches that entry. When it does, the key leaves the pending set and the entry is dropped, so a later request starts clean.

The pending set is kept privately as a HashSet. Each change publishes a fresh unmodifiable copy through a new LiveData, so an observer never holds a set the model later mutates. A small query method answers whether one key is pending, for screens that bind switch by switch rather than observing the whole set. The outcome goes out through a new LiveData whose value is a small static nested class with public final fields for key, value, success and message.

Existing behaviour stays where callers might rely on it. showDialog is still written false in both callbacks. error still receives the message on every failure, including a stale one, exactly as now. The body sent to the server is built the same way, with the same keys in the same sorted map, so the stored format and the endpoint contract are untouched. The parameters of setMsgSetup become final so the anonymous callback can capture them. The signature callers use is unchanged, so a call such as setMsgSetup("allowTakeoutOrderMsg", true) compiles as before. The comment above the method says success posts nothing, and that becomes false, so it has to be rewritten.

Take an example. The user turns allowTakeoutOrderMsg on and then off, and the "on" request fails after the "off" request has succeeded. Under the present lines the screen gets error set to the failure message and nothing else, and a screen that reverts on error would flip the switch back on even though the server holds off. Under the new lines, the first call gets number 1 and the second gets number 2, and the map holds 2 for the key. The success of request 2 posts a result with key allowTakeoutOrderMsg, value false, success true, and clears the key from pending. The later failure of request 1 finds 2 no longer in the map, so it still posts the error message but publishes no result, and the switch stays off.

A simple single change works as expected too. For setMsgSetup("allowSysNotice", true) followed by a failure with message "network", pendingMsgKeys first holds allowSysNotice and then becomes empty. error receives "network", and msgSetupResult receives key allowSysNotice, value true, success false, message "network". The screen can then set that one switch back to false.

The edge cases are small. A key named deviceId is still overwritten in the body by the stored id, as the existing comment says. The tracking uses the caller's key, so the result still names deviceId, which is harmless. The counter is an int that would need billions of changes in one model's life to wrap. Callbacks run on the thread the other callbacks already use for setValue, so the private map and set are touched from a single thread and need no locking.

A test should pin down three things. A single change reports its key and value with the right success flag. Two changes of the same key report only the newest answer, whatever order the answers arrive in. And the pending set empties after the newest answer. The existing service test that calls setMsgSetup and then getSetupInfo is unaffected, because the request and getSetupInfo behave exactly as before.

@@ -20,6 +20,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SetupViewModel extends BaseViewModel {
@@ -34,6 +39,20 @@
      * 退出登录结果
      */
     public MutableLiveData<Boolean> logoutResult = new MutableLiveData<>();
+    /**
+     * Outcome of a message flag change: the key, the requested value and whether the server
+     * accepted it. Only the newest change of a key is reported; older answers are ignored here.
+     */
+    public MutableLiveData<MsgSetupResult> msgSetupResult = new MutableLiveData<>();
+    /**
+     * Keys of message flags whose newest change is still waiting for the server. Each update is a
+     * fresh unmodifiable copy.
+     */
+    public MutableLiveData<Set<String>> pendingMsgKeys = new MutableLiveData<>();
+
+    private final Set<String> pendingKeys = new HashSet<>();
+    private final Map<String, Integer> latestMsgRequest = new HashMap<>();
+    private int msgRequestCounter = 0;
     
     /**
      * On failure the dialog is hidden and nothing is posted, so getSetupInfo keeps its earlier
@@ -59,9 +78,14 @@
         addDisposable(disposable);
     }
 
-    public void setMsgSetup(String key,boolean value){
+    public void setMsgSetup(final String key,final boolean value){
         // Sends one flag together with the deviceId, which is read from the "registerId"
-        // preference on every call. A failure is posted to error; success posts nothing.
+        // preference on every call. A failure is posted to error. The key is marked pending until
+        // the answer of its newest request arrives, which is then posted to msgSetupResult.
+        final int requestId = ++msgRequestCounter;
+        latestMsgRequest.put(key, requestId);
+        pendingKeys.add(key);
+        publishPendingKeys();
         TreeMap<String, Object> map=new TreeMap<>();
         map.put(key,value);
         String id = SPUtils.getInstance().getString("registerId");
@@ -79,18 +103,42 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         showDialog.setValue(false);
-
+                        finishMsgSetup(requestId, key, value, true, null);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         showDialog.setValue(false);
                         error.setValue(message);
+                        finishMsgSetup(requestId, key, value, false, message);
                     }
                 });
         addDisposable(disposable);
     }
     
+
+    /**
+     * Whether the newest change of this message flag is still waiting for the server.
+     */
+    public boolean isMsgSetupPending(String key){
+        return pendingKeys.contains(key);
+    }
+
+    private void finishMsgSetup(int requestId, String key, boolean value, boolean success, String message){
+        Integer latest = latestMsgRequest.get(key);
+        if (latest == null || latest != requestId) {
+            // A newer change of the same flag was sent after this one; its answer decides.
+            return;
+        }
+        latestMsgRequest.remove(key);
+        pendingKeys.remove(key);
+        publishPendingKeys();
+        msgSetupResult.setValue(new MsgSetupResult(key, value, success, message));
+    }
+
+    private void publishPendingKeys(){
+        pendingMsgKeys.setValue(Collections.unmodifiableSet(new HashSet<>(pendingKeys)));
+    }
 
     public void getVersionUpgrade(){
         showDialog.setValue(true);
@@ -145,4 +193,21 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * The answered newest change of one message flag. message is null on success.
+     */
+    public static class MsgSetupResult {
+        public final String key;
+        public final boolean value;
+        public final boolean success;
+        public final String message;
+
+        MsgSetupResult(String key, boolean value, boolean success, String message){
+            this.key = key;
+            this.value = value;
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
